The test base's finger gestures (swipe, long press and double tap) each spell out the same steps: fetch the page flipper into a local, build a motion event and hand it to that view, repeated for every down, move and up. The three gestures differ only in timing and position, but that is hard to see through the boilerplate. New gestures would copy it again. The gestures should read as their sequence of finger events, with the delivery to the page written once. Every gesture must still send exactly the same events to the same view.

Today fling, longPress and doubleTap all start by putting activity.pageFlipper into a local named page. Each finger event is then delivered with page.dispatchTouchEvent(event(...)). Fling sends three such events, longPress sends two around an idleFor(1000), and doubleTap sends four. The static event helper already hides MotionEvent.obtain, but the step of handing the event to the page is written out nine times. The local that feeds it is declared three times. What makes each gesture distinct is its timing and coordinates, and those get lost among the repeated wrapping.

I want one small instance method next to event that takes the same five arguments (down time, event time, action, x, y) and dispatches the built event to activity.pageFlipper. Each gesture then becomes its time stamp followed by one call per finger event. The page local goes away in all three. Nothing else in those methods changes: fling still idles once at the end, longPress still idles for 1000 ms between down and up and reads SystemClock.uptimeMillis() for the up time, and doubleTap still ends with idleFor(500).

I could instead give each gesture a list of events and a loop, or add separate down and up helpers. A loop would hide the idleFor in the middle of longPress, which is the point of that gesture. Separate down and up helpers would not cover the ACTION_MOVE in fling and would still leave the time arguments everywhere. A single touch method matching the shape of event is the smallest step that removes the repetition and keeps each line close to what it replaces.

The helper stays private. Subclasses call fling, longPress, longPressAyah, pressAyah and doubleTap, not the dispatch itself, so they need no new name. Making it protected would widen the base's surface without any caller asking for it. The static event method stays exactly as it is, because tests may build events with it directly.

One place has to stay as it is: longPressAyah also declares a local named page, but it holds activity.pageFlipper.getCurrentView() and is used only to scale coordinates. It never dispatches anything, so it does not belong to this duplication. I leave it alone so that the new helper does not quietly imply that the two views are the same.

Take doubleTap(150, 200) as an example. At present it reads t once, then dispatches to pageFlipper a DOWN at (t, t), an UP at (t, t + 20), a DOWN at (t + 80, t + 80) and an UP at (t + 80, t + 100), all at x 150, y 200, and then idles for 500 ms. Afterwards it reads t once and makes four touch calls with those same time pairs, actions and coordinates. Each call resolves activity.pageFlipper at the moment it runs, which is the same view the local held, because nothing in these gestures replaces the flipper on the activity.

For fling(260, 60), the present code sends DOWN at x 260, MOVE at x 160 (the average of 260 and 60) and UP at x 60, all at y 200, with event times t, t + 30 and t + 60 and down time t. The new fling produces the same three events in the same order, with (x1 + x2) / 2 kept as the MOVE coordinate. For longPress(2, 2), DOWN at (t, t), then idleFor(1000), then UP with event time SystemClock.uptimeMillis() read after the idle, exactly as before.

There are no new cases to add, since this is purely about how the base sends input. The existing gesture tests are the check. A swipe from 260 to 60 turning the page, a double tap at 150, 200, and long presses on ayahs and on the corner at 2, 2 should all behave exactly as they do now. If any of them changed, the only possible cause would be a different view or different event values reaching dispatch, and the per-gesture lines keep those values verbatim.

@@ -197,23 +197,26 @@
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
+    /** Hands one finger event at x, y to the page, the way the screen would. */
+    private void touch(long downTime, long time, int action, float x, float y) {
+        activity.pageFlipper.dispatchTouchEvent(event(downTime, time, action, x, y));
+    }
+
     /** A finger swipe across the page, from x1 to x2. */
     protected void fling(float x1, float x2) {
-        View page = activity.pageFlipper;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x1, 200));
-        page.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200));
-        page.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, x2, 200));
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, 200);
+        touch(t, t + 30, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200);
+        touch(t, t + 60, MotionEvent.ACTION_UP, x2, 200);
         idle();
     }
 
     /** A finger held on the page at x, y until the long press fires. */
     protected void longPress(float x, float y) {
-        View page = activity.pageFlipper;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         idleFor(1000);
-        page.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -241,12 +244,11 @@
     }
 
     protected void doubleTap(float x, float y) {
-        View page = activity.pageFlipper;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
-        page.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, x, y));
-        page.dispatchTouchEvent(event(t + 80, t + 80, MotionEvent.ACTION_DOWN, x, y));
-        page.dispatchTouchEvent(event(t + 80, t + 100, MotionEvent.ACTION_UP, x, y));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 20, MotionEvent.ACTION_UP, x, y);
+        touch(t + 80, t + 80, MotionEvent.ACTION_DOWN, x, y);
+        touch(t + 80, t + 100, MotionEvent.ACTION_UP, x, y);
         idleFor(500);
     }
 }
